Handling a tap on a classification row is more roundabout than it needs to be. The row's data is stored on the text view as an untyped tag. The adapter then has to check which view was tapped, look for a tag and cast it back, although only one kind of view is ever tappable. Please simplify this so that each row knows its own classification and answers its own tap, with no cast or view id check. Row text and the reported "pk" must stay the same. The adapter itself need no longer serve as a click listener, nor the text view carry the data.

The tap path is spread over three places that only make sense together. When a row is bound, setValue puts the whole map on tvClassify with setTag. The holder's constructor registers ChooseClassifyAdapter.this as the listener. Then onClick in the adapter receives a bare View, switches on its id, checks the tag for null, casts it to Map<String, Object> and finally passes the "pk" to mActivity.selectedSingleClassify. The useful work is one call, and the rest recovers knowledge that the row had at bind time.

The cause is that the listener is the adapter, which is shared by all rows and so cannot know which one was tapped. The tag exists only to bridge that gap. Because getTag returns Object, the cast to a generic map is unchecked, so the compiler cannot notice if someone later tags the view with something else. The switch has one real case, R.id.tvClassify, and a default that does nothing. As the constructor hooks up only that view, the id test answers a question nobody asks.

The holder is the natural owner. It already has the text view, it already receives the map in setValue, and as an inner class of the adapter it can reach mActivity directly. I give it a typed field, mDataMap, set when the row is bound, and let the holder implement View.OnClickListener itself. The handler then shrinks to a null check and the call to selectedSingleClassify. The switch, the tag lookup and the cast all go away, and the adapter's declaration no longer needs the interface.

I considered keeping the adapter as listener and only turning the switch into an if. That trims a few lines but keeps the tag and the unchecked cast, which are the weak part. I also considered building a new listener in every setValue call that captures the map. That removes the tag too, but it allocates an object on each bind and re-registers it, while one holder that is its own listener does the job with a single registration in the constructor.

Take a row bound to a map with "pk" 7, "name" "Fiction" and "count" 12. Today the text becomes "Fiction(12)", the map goes into the tag, and a tap passes through the switch, finds the tag, casts it and calls selectedSingleClassify(7). With the new code the text is still "Fiction(12)", since the formatting is untouched; the map goes into mDataMap, and a tap calls selectedSingleClassify(7) straight from the holder.

Reuse of a row is the case that needs the most care. Suppose the same holder is later bound to a map with "pk" 9. Today setTag overwrites the old map, so a tap reports 9. The assignment to mDataMap overwrites in the same way, so a tap also reports 9. The base class probably keeps one holder per row view and calls setValue on it again for each new position. If it built a fresh holder instead, that holder's constructor would register itself on the text view, and the tap would still go to the one bound last.

The null cases also have to keep their outcome. setValue returns early on a null map, before the tag is set, so a row that showed "pk" 7 still reports 7 after a null bind. The assignment sits after the same early return, so the field keeps the earlier map too. The comment there speaks only of the views, so I extend it to say that the previous classification is kept. A row that was never given a map has a null tag today and ignores the tap; a null mDataMap does the same.

I keep the whole map in the field rather than reading "pk" at bind time. The file's header says that getData exposes the backing list directly, so a caller may change a map after it has been bound. Today the "pk" is read from the map at the moment of the tap, and holding the reference preserves that. Storing an int would be a little smaller but would freeze the value early.

What a caller could notice is narrow. ChooseClassifyAdapter stops being a View.OnClickListener and loses its public onClick, and tvClassify no longer has the map as its tag. The activity constructs the adapter with itself and hands it a list through setData, and neither of those is affected. Any other code that passes the adapter as a listener or reads that tag would need adjusting; I think that is unlikely, but a quick search should confirm it. The header comment gets a clause saying that the holder answers the tap, so a reader knows where to look.

A test should bind a row to the "pk" 7 map, tap the text view and expect exactly one call with 7. It should then bind the same row to the "pk" 9 map and expect 9, bind null and still expect 9, and tap a row that was never bound and expect no call. Checking the text "Fiction(12)" along the way pins the display. Together these cover each path through the new handler.

@@ -1,7 +1,8 @@
 /*
  * Lists classifications as "name(count)" rows. Tapping a row reports its "pk" to the owning
- * ChooseClassifyActivity through selectedSingleClassify. setData clears the old items before
- * taking the new ones, and getData exposes the backing list directly.
+ * ChooseClassifyActivity through selectedSingleClassify; each row's holder keeps its own
+ * classification and answers its own tap. setData clears the old items before taking the new
+ * ones, and getData exposes the backing list directly.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -15,8 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChooseClassifyAdapter extends BaseListAdapter<Map<String, Object>> implements
-        View.OnClickListener {
+public class ChooseClassifyAdapter extends BaseListAdapter<Map<String, Object>> {
 
     /**
      * The activity is kept so that a click can hand the chosen classification back to it.
@@ -42,21 +42,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvClassify:
-                if (v.getTag() != null) {
-                    Map<String, Object> dataMap = (Map<String, Object>) v.getTag();
-
-                    mActivity.selectedSingleClassify(JsonUtil.getItemInt(dataMap, "pk"));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.adapter_choose_classify;
     }
@@ -66,26 +51,40 @@
         return new ViewHolder(rowView);
     }
 
-    private class ViewHolder extends AbsViewHolder {
+    private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
         TextView tvClassify;
+
+        /**
+         * The classification this row shows, or null until the first one is bound.
+         */
+        private Map<String, Object> mDataMap;
 
         public ViewHolder(View view) {
             super();
             tvClassify = (TextView) view.findViewById(R.id.tvClassify);
-            // The adapter handles clicks and finds the row's map in the TextView's tag.
-            tvClassify.setOnClickListener(ChooseClassifyAdapter.this);
+            // The holder handles its own row's clicks, so no lookup by view is needed.
+            tvClassify.setOnClickListener(this);
         }
         @Override
         public void setValue(Map<String, Object> dataMap) {
-            // A null map returns without touching the views.
+            // A null map returns without touching the views, and the row keeps the classification
+            // it had before.
             if (dataMap == null) {
                 return;
             }
-            tvClassify.setTag(dataMap);
+            mDataMap = dataMap;
             // A name of "Fiction" with a count of 12 is shown as "Fiction(12)".
             tvClassify.setText(String.format("%s(%d)",
                     JsonUtil.getItemString(dataMap, "name"),
                     JsonUtil.getItemInt(dataMap, "count")));
         }
+
+        @Override
+        public void onClick(View v) {
+            // The "pk" is read at the tap, so later edits to the bound map are respected.
+            if (mDataMap != null) {
+                mActivity.selectedSingleClassify(JsonUtil.getItemInt(mDataMap, "pk"));
+            }
+        }
     }
 }
